Let a user take back a newly chosen logo in the business profile form. Today the delete control beside the logo is always hidden. After picking the wrong picture, the only ways out are to pick yet another or leave the form, and saving uploads the unwanted one.

Show the control only while an unsaved logo is chosen. After a confirmation, it should bring back the profile's stored logo, or the placeholder if there is none. A chosen logo should also stay when the company details arrive late from the server, instead of being silently replaced.

The form already has a delete view for the logo, llLogoDelete, but onCreate sets it to GONE right after the first call to show and gives it no click listener. The views around it, llLogo, llFinishBtn and llUpdateBtn, all get one. So the layout provides for dropping a logo and the screen never offers it.

The cause goes a little deeper than a hidden view. The field imagepath holds two different things: show fills it from companyRecord.getImagepath(), and setLogo overwrites it with the path of the picture just chosen. Once setLogo has run, nothing in the form remembers that the current path is a fresh choice rather than the stored one. A delete button needs exactly that distinction, so I add a boolean, logoPicked, next to imagepath.

The same gap shows up in show. It assigns imagepath and reloads ivSelectedlogo unconditionally whenever it gets a record. onCreate calls show with the local record and finishes with loadServerCompany, which probably calls show again once the answer is in. If the user has picked a logo in the meantime, that second pass throws the choice away without a word. A control that promises a chosen logo stays until it is dropped would be dishonest while this happens, so show restores the stored logo only when logoPicked is false. The text fields keep being filled as they are now; this work is about the logo.

Take a record whose getImagepath() is null and whose getLogo_url() is "logos/old.png", and a user who picks a file that resolves to "/pictures/new.png". Today setLogo sets imagepath to "/pictures/new.png" and the delete view stays GONE, so there is no step back. With the new lines logoPicked becomes true and the view turns VISIBLE. Confirming the removal sets imagepath to null again, loads "logos/old.png" and hides the view. A save after that sends the empty logo part which the comment on imagepath describes for null, just as if nothing had been picked.

Now the late answer, with the same pick and the same record arriving afterwards. Today show sets imagepath to null and the image view goes back to "logos/old.png", so the chosen file is lost. With the new lines companyRecord is replaced but imagepath remains "/pictures/new.png" and the picture stays. Because the stored logo is read from companyRecord at the moment of removal, dropping the choice later lands on the logo from the newer record and not on the one the form opened with.

For the way back I considered remembering the previous path and URL in setLogo. That breaks when the user picks twice, since the second pick would remember the first, and it goes stale when a newer record arrives. Reading from companyRecord avoids both. I move the existing choice between the local path and getLogo_url() into storedLogo, so that show and the removal share one rule, and showStoredLogo resets the flag, the path, the image and the button together.

There may be no record at all, which is the normal case for someone adding a first profile. Then storedLogo returns null, imagepath becomes null, and Glide gets a null model with userholder as its placeholder, which it displays when there is nothing to load. Going through Glide also replaces any load still running for that view, which setting a drawable directly would not do. When show itself receives null it leaves the logo alone, as it does today.

I want a confirmation because getting a logo back means cropping again and perhaps repeating the background removal, which is a lot to lose to a stray tap. The platform AlertDialog is enough. Its message says whether the saved logo returns or the logo is simply removed, depending on whether storedLogo yields a non-empty value. Cancel has no handler and changes nothing.

In setLogo the flag and the visibility are set after getPath returns. If it throws URISyntaxException, imagepath, the flag and the button all keep their earlier state and stay consistent. BusinessClickListener calls the three static click handlers on this class, and their signatures do not change. I leave the chosen file itself on disk, because removing it from the form is not a request to delete a picture. What still has to be checked is that llLogoDelete is placed so that its taps do not also reach llLogo.

Tests should pin down that the button is hidden on opening, appears after a pick, and disappears after a confirmed removal. They should cover a removal with and without a record, two picks followed by one removal, and a cancelled dialog. A record passed to show after a pick must leave imagepath untouched, while the same call without a pick must still take over the record's logo.

@@ -1,5 +1,6 @@
 package com.fenvetra.kingapp.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
  * the server's record is stored back. The logo goes through
  * the 1:1 cropper, then a dialog offers the crop as it is, with its background removed, or another
  * image; BusinessClickListener routes those three buttons to the static handlers below.
+ * Until it is saved, a logo chosen this way can be dropped again in favour of the stored one.
  */
 public class AddBusinessActivity extends AppCompatActivity {
     ActivityAddBusinessBinding binding;
@@ -63,6 +65,8 @@
     CompanyRecord companyRecord;
     /** local file of a newly chosen logo; null or empty sends an empty "logo" part */
     String imagepath;
+    /** true while imagepath is a logo chosen in this form, not the one of companyRecord */
+    boolean logoPicked;
     Uri imageUri;
     DialogMsg dialogMsg;
     Bitmap cutBit;
@@ -79,6 +83,7 @@
         binding.llLogoDelete.setVisibility(View.GONE);
 
         binding.llLogo.setOnClickListener(v -> PickImageFromMobileGallery());
+        binding.llLogoDelete.setOnClickListener(v -> confirmLogoDelete());
         binding.llFinishBtn.setOnClickListener(v -> saveBusiness(false));
         binding.llUpdateBtn.setOnClickListener(v -> saveBusiness(true));
         loadServerCompany();
@@ -93,9 +98,10 @@
             binding.etBusinessaddress.setText(companyRecord.getAddress());
             binding.etBusinessmobile.setText(companyRecord.getContact());
             binding.etBusinesswebsite.setText(companyRecord.getWebsite());
-            imagepath = companyRecord.getImagepath();
-            String logo = imagepath != null && !imagepath.equals("") ? imagepath : companyRecord.getLogo_url();
-            Glide.with(context).load(logo).placeholder(R.drawable.userholder).into(binding.ivSelectedlogo);
+            // a logo chosen in the meantime stays until the user drops it
+            if (!logoPicked) {
+                showStoredLogo();
+            }
         }
         boolean saved = companyRecord != null && companyRecord.getId() != null;
         binding.llUpdateBtn.setVisibility(saved ? View.VISIBLE : View.GONE);
@@ -220,9 +226,43 @@
         }
     }
 
+    /** the logo of companyRecord: its local file if it has one, else its url; null without a record */
+    private String storedLogo() {
+        if (companyRecord == null) {
+            return null;
+        }
+        String local = companyRecord.getImagepath();
+        return local != null && !local.equals("") ? local : companyRecord.getLogo_url();
+    }
+
+    /** puts the logo of companyRecord back, or the placeholder if there is none */
+    private void showStoredLogo() {
+        logoPicked = false;
+        imagepath = companyRecord != null ? companyRecord.getImagepath() : null;
+        Glide.with(context).load(storedLogo()).placeholder(R.drawable.userholder).into(binding.ivSelectedlogo);
+        binding.llLogoDelete.setVisibility(View.GONE);
+    }
+
+    /** asks before the chosen logo is dropped, as cropping and cutting it would have to be repeated */
+    private void confirmLogoDelete() {
+        String stored = storedLogo();
+        String message = stored != null && !stored.equals("")
+                ? "The logo you chose will be replaced by the saved one."
+                : "The logo you chose will be removed.";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Logo")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> showStoredLogo())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** takes uri as the newly chosen logo and offers to drop it again */
     private void setLogo(Uri uri) {
         try {
             imagepath = PathUtills.getPath(context, uri);
+            logoPicked = true;
+            binding.llLogoDelete.setVisibility(View.VISIBLE);
             Glide.with(context).load(imagepath).into(binding.ivSelectedlogo);
         } catch (URISyntaxException e) {
             e.printStackTrace();
